The inbound test helper reports a poll that processed nothing as success. It returns null whenever the queue holds no row, and also when a row is still there with an empty error message. So a document that never reached the queue, or one the poll left untouched, looks the same as one that became records. When several rows remain, it silently reports whichever comes first. Each hand-in should end in exactly one clear outcome: processed, or rejected with one message. Anything else should fail at the hand-in with a plain explanation. The rejected-receipt case should also show that the PO was left alone.

The helper that drives every case here empties max_interdata, sends the document through the host, moves the QINSYNC marker, runs processInterData once and then reads errormsg from the queue. Its last line is a single expression: if the result set has a row, return that row's errormsg, otherwise return null. The comment above it says it plainly. Null comes back when no queue row remains and also when the remaining row's errormsg is null.

That second meaning is the weakness. Two callers use assertNull on the result to mean "the queued document was processed without an error message". A document the poll skipped, perhaps because the sync marker did not cover it, still sits in the queue with a null errormsg. The helper then returns null and the assertion passes. The same happens if the host answers "OK" but nothing lands in the queue, since an empty queue after the poll also gives null. In both cases the test moves on to its row comparisons and fails later with a confusing mismatch. For the receipt test that would be "" against "EXT2002,1,PUMP-10,CENTRAL,6.0", and nothing points at the queue.

The third ambiguity is several rows. The helper reads only the first row and ignores the rest. The file's own comment says the queue is emptied first so the error read at the end can only belong to this document. That promise only holds if exactly one row is involved, and nothing checks it.

I want the helper to pin the outcome down at both ends of the poll. Before the poll, right after the host accepts the document, the queue must hold exactly one row. That makes an empty queue afterwards real evidence that the poll consumed the document. It probably holds today for both templates, since the existing comment treats one document as one queue row. To count, I add a small static helper that runs select count(*) on max_interdata over the queue connection and commits, the same way rows() commits after reading. After the poll, no row still means null. A row that remains must be the only one and must carry a message, and that message is returned. A remaining row with a null errormsg fails with "document stayed queued without an error message". A second row fails with "more than one document left in the queue". The JUnit assertEquals, assertFalse and assertNotNull overloads that take a message are already available through the static import of Assertions.

I considered returning a sentinel string for the "queued without message" case instead of failing. The callers would then need to know about that string, and assertNull would still be the only check in the success tests. Failing inside the helper keeps the callers as they are. The diagnosis also lands where the cause is. Throwing from handIn is safe for the control reset, because the check comes after the try/finally that puts QINSYNC back to "0". The pre-poll check comes before the marker is moved, so a failure there leaves the marker untouched.

Two examples. For a PO document that the poll skips, the current lines give: one row remains, errormsg is null, handIn returns null, assertNull passes, and the failure shows up later in the po row comparison. With the new lines, the same input stops in handIn with the "stayed queued without an error message" assertion. For the WAPPR receipt, both versions see one remaining row with "PO EXT2003 cannot be received in status WAPPR." and return that text. The test's expectation is unchanged.

The rejected-receipt test is named for the document staying queued. Today its only other check is that matrectrans has no EXT2003 row. With the stricter helper, a non-null result now means exactly one queued row carrying the message, which makes "stays queued" a checked fact. I also add a check that the rejection did not touch the PO. The line's receivedqty should still read 0.0, formatted like the "6.0" the other receipt test reads from the same column. The PO should still be WAPPR, giving "0.0,WAPPR". That sharpens the case and loosens nothing.

Comments have to follow. The file header describes handIn as returning "any error message left in the queue". The method's one-line doc says "gives the queue's error text or null". The PO test's comment says null means "processed without an error message". I reword all three to the new contract: null only when the poll took the document off the queue, otherwise the single error message. The helper now fails for a document that was never queued or that stayed queued silently. The old comment about null having two causes goes away with the expression it described.

Callers that pass documents the poll really processes keep getting null, and the rejected receipt keeps getting its message. No assertion in the file is dropped or weakened. The only visible difference is that the ambiguous outcomes that used to pass silently now fail inside handIn with a message naming the cause.

@@ -1,9 +1,10 @@
 /*
  * Checks that documents handed to the example integration host become database rows after one
  * inbound queue poll. handIn registers the document's destination, empties max_interdata, sends
- * the document, moves the QINSYNC marker, runs processInterData once, and returns any error
- * message left in the queue. Each test starts the interface server, may seed a PO with insertPO,
- * and compares rows flattened to text by rows().
+ * the document, checks that it was queued, moves the QINSYNC marker, runs processInterData once,
+ * and returns null when the poll took the document off the queue or the error message it left
+ * there otherwise. Each test starts the interface server, may seed a PO with insertPO, and
+ * compares rows flattened to text by rows().
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -27,7 +28,11 @@
 /** I2: documents handed in through the host example become records at the next inbound poll. */
 class InboundJobsTest
 {
-	/** Hands the document in through the host example, then runs one inbound poll; gives the queue's error text or null. */
+	/**
+	 * Hands the document in through the host example, then runs one inbound poll. Gives null when
+	 * the poll took the document off the queue, or the error text of the one row it left there;
+	 * fails when the document never reached the queue or stayed there without a message.
+	 */
 	static String handIn(MXServer s, Values doc) throws Exception
 	{
 		// This registers the route so the host delivers the document to this test server.
@@ -40,6 +45,9 @@
 		q.commit();
 		// An "OK" errorCode means the host accepted the document.
 		assertEquals("OK", IntegrationHost.send(doc).get("errorCode"));
+		// The host must have queued exactly this one document, otherwise an empty queue after the
+		// poll would not show that anything was processed.
+		assertEquals(1, queued(q), "document was not queued by the host");
 		// The inbound sync marker is set to the current time, using the rowstamp from a getSync
 		// call made just before.
 		IfaceControl.setSync("ADMINCTL", "QINSYNC", mic.toQSyncString(new java.util.Date()), IfaceControl.getSync("ADMINCTL", "QINSYNC").get("rowstamp"));
@@ -54,8 +62,26 @@
 			IfaceControl.setControl("ADMINCTL", "QINSYNC", "0");
 		}
 		ResultSet rs = q.createStatement().executeQuery("select errormsg from max_interdata");
-		// This returns null when no queue row remains or when its errormsg is null.
-		return rs.next() ? rs.getString(1) : null;
+		// No row left means the poll processed the document.
+		if (!rs.next())
+			return null;
+		String error = rs.getString(1);
+		// A second row would mean the message could belong to another document.
+		assertFalse(rs.next(), "more than one document left in the queue");
+		// A document left in the queue without a message was never processed, which is not a
+		// success.
+		assertNotNull(error, "document stayed queued without an error message");
+		return error;
+	}
+
+	/** Counts the documents waiting in the inbound queue. */
+	static int queued(Connection q) throws Exception
+	{
+		ResultSet rs = q.createStatement().executeQuery("select count(*) from max_interdata");
+		rs.next();
+		int n = rs.getInt(1);
+		q.commit();
+		return n;
 	}
 
 	static String rows(Connection c, String sql) throws Exception
@@ -90,7 +116,7 @@
 	void aPurchaseOrderDocumentBecomesThePOAndItsLines() throws Exception
 	{
 		MXServer s = IfaceServer.start();
-		// A null result means the queued document was processed without an error message.
+		// A null result means the poll took the queued document off the queue.
 		assertNull(handIn(s, poDocument("EXT2001")));
 		Connection c = s.getDBManager().getSystemConnection();
 		// The vendor, status and site come from the document template.
@@ -128,6 +154,8 @@
 		assertEquals("PO EXT2003 cannot be received in status WAPPR.", handIn(s, receiptDocument("EXT2003")));
 		// Empty text means no receipt row was written.
 		assertEquals("", rows(c, "select ponum from matrectrans where ponum = 'EXT2003'"));
+		// The rejected receipt leaves the line unreceived and the PO in its status.
+		assertEquals("0.0,WAPPR", rows(c, "select l.receivedqty, p.status from poline l, po p where p.ponum = l.ponum and p.ponum = 'EXT2003'"));
 	}
 
 	@Test
